The check for whether the twenty-ads event is due runs from the search results adapter while the user scrolls. Once the event has been recorded, each check opens the same preferences file twice to read two values. The session-length check does the same for a sent event, and it also allocates a fresh array of enum constants each time it decodes the stored state. Make these due checks cheaper, so that each opens the preferences at most once and decoding the state allocates nothing. Results, stored keys and values, and the methods callers use must stay exactly as they are.

The twenty-ads check matters most here. The search adapter calls isTwentyAdsDue whenever its highest visible position is 21, so it runs on the main thread during list scrolling. Before the event is recorded, the check reads one flag and returns true. Afterwards it takes the longer branch every time: hasScrolledTwentyAds opens the preferences to read the flag, then getTwentyAdsVersion opens them again to read the version name. The settled state, which lasts until the app version changes, is therefore the more expensive one.

The session-length check has the same shape. It calls getSessionState, which opens the preferences, and in the SENT case it calls getSessionLengthVersion, which opens them again. getSessionState also indexes into ApptentiveEventState.values(), and Java gives every caller of values() a new copy of the array, so each read leaves a small piece of garbage. None of this is slow on its own. Android keeps loaded preferences in memory, so a repeated open is a lock and some map lookups rather than disk access, and I expect a modest saving. Still, it is work on a scrolling path that buys nothing.

The cause is that each private helper takes a Context and starts from scratch. I make the helpers take a SharedPreferences instead, and let each due check open the file once and pass it along. getSessionState(Context) keeps its signature, because the session timer calls it directly; it opens the preferences and hands them to a private readSessionState, which isSessionLengthDue shares. For decoding, one private static array holds the constants. It never leaves the class, so nobody can alter it.

The tempting alternative is to go further and keep the SharedPreferences, or even the due answer, in a field of the singleton. I decide against both. A held preferences object would tie the store to whichever context arrives first, which is awkward in tests that supply a fresh context per case. A remembered answer would have to be invalidated by setScrolledTwentyAds and would assume that the version name reported by AppSettingsManager never changes within a process, which I would have to check. Passing a local value removes the duplicate work with no new state to keep correct.

Take a twenty-ads flag of true stored under version "5.1.0" while the app runs "5.1.0". Today the check opens the preferences twice and returns false; with the new lines it opens them once and returns false. If the running version is "5.2.0", the answer is true both ways, again with one open instead of two. With the flag unset there is one open before and after, and the answer is true.

For the session event, SENT stored under "5.1.0" with "5.1.0" running costs two opens and one array copy today, and returns false. Afterwards it costs one open and no copy, with the same result. With no stored state, the default ordinal of NOT_SENT still applies and the event is due after a single open. PENDING still returns false without reading the version.

The edge cases keep their behaviour. A missing version name still reads as null, and equals on the running version makes that count as due. A stored ordinal outside the enum's range still fails with an array index exception, since the shared array has the same length and order as values(). The warning about reordering the constants remains valid, but its wording mentions values(), so I adjust it to name the array that is now indexed.

Tests should pin the answers for each state with a matching, a differing and a missing version name, and for the twenty-ads flag both set and unset. A mocked Context can also verify that getSharedPreferences is called exactly once per due check, including the SENT case and the flag-set case, since those are the two that open the file twice now. The public and package-level methods keep their signatures, so nothing has to change on the calling side.

@@ -20,6 +20,9 @@
     private static String PREF_KEY_TWENTY_ADS = "Scroll_20_ads";
     private static String APP_VERSION_KEY_20_ADS = "APP_VERSION_KEY_20_ADS";
 
+    // values() copies its array on every call, so one copy is kept for decoding stored ordinals.
+    private static final ApptentiveEventState[] SESSION_STATES = ApptentiveEventState.values();
+
     private static ApptentiveStateStore instance;
 
     public static ApptentiveStateStore getInstance() {
@@ -33,11 +36,16 @@
      * Returns the current state of the apptentive session length event
      */
     ApptentiveEventState getSessionState(Context context) {
-        // The state is stored as the enum's ordinal and read back through values(), so reordering
-        // or inserting ApptentiveEventState constants changes the meaning of values already saved.
+        return readSessionState(context.getSharedPreferences(PREFS_NAME, 0));
+    }
+
+    private ApptentiveEventState readSessionState(SharedPreferences prefs) {
+        // The state is stored as the enum's ordinal and read back as an index into SESSION_STATES,
+        // which is in declaration order, so reordering or inserting ApptentiveEventState constants
+        // changes the meaning of values already saved.
         // A missing key reads as NOT_SENT.
-        int index = context.getSharedPreferences(PREFS_NAME, 0).getInt(PREF_KEY_SESSION_LENGTH, ApptentiveEventState.NOT_SENT.ordinal());
-        return ApptentiveEventState.values()[index];
+        int index = prefs.getInt(PREF_KEY_SESSION_LENGTH, ApptentiveEventState.NOT_SENT.ordinal());
+        return SESSION_STATES[index];
     }
 
     /**
@@ -55,8 +63,8 @@
     /**
      * Returns the current state of the apptentive 20 ads event.
      */
-    private boolean hasScrolledTwentyAds(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(PREF_KEY_TWENTY_ADS, false);
+    private boolean hasScrolledTwentyAds(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_KEY_TWENTY_ADS, false);
     }
 
     /**
@@ -69,12 +77,12 @@
         editor.apply();
     }
 
-    private String getSessionLengthVersion(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getString(APP_VERSION_KEY_SESSION_LENGTH, null);
+    private String getSessionLengthVersion(SharedPreferences prefs) {
+        return prefs.getString(APP_VERSION_KEY_SESSION_LENGTH, null);
     }
 
-    private String getTwentyAdsVersion(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getString(APP_VERSION_KEY_20_ADS, null);
+    private String getTwentyAdsVersion(SharedPreferences prefs) {
+        return prefs.getString(APP_VERSION_KEY_20_ADS, null);
     }
 
     /**
@@ -83,12 +91,13 @@
      * returns true. A missing stored version reads as null and also counts as due.
      */
     boolean isSessionLengthDue(Context context) {
-        switch (getSessionState(context)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        switch (readSessionState(prefs)) {
             case NOT_SENT:
                 return true;
             case SENT:
                 String pref_version = AppSettingsManager.getInstance().getAppVersionName();
-                String sp_version = getSessionLengthVersion(context);
+                String sp_version = getSessionLengthVersion(prefs);
                 return !pref_version.equals(sp_version);
             case PENDING: {
                 return false;
@@ -102,10 +111,12 @@
      * name or under no recorded one.
      */
     public boolean isTwentyAdsDue(Context context) {
-        boolean hasScrolled20Ads = hasScrolledTwentyAds(context);
+        // Called while the ad list scrolls, so the preferences are opened once for both reads.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        boolean hasScrolled20Ads = hasScrolledTwentyAds(prefs);
         if(hasScrolled20Ads) {
             String pref_version = AppSettingsManager.getInstance().getAppVersionName();
-            String sp_version = getTwentyAdsVersion(context);
+            String sp_version = getTwentyAdsVersion(prefs);
             return !pref_version.equals(sp_version);
         }
         return true;
